The blur pass's draw method spells out the same GL boilerplate again and again. Both vertex attributes go through an identical look-up, pointer and enable sequence, and every uniform upload repeats the full location query against the program. This hides what differs between the inputs and makes it easy to change one copy and miss the other. Simplify it so each shader input reads as its name and its value. The GL calls, their order and the public fields must stay exactly as they are.

The draw method sets up two vertex attributes, "position" and "inputTextureCoordinate", with three statements each: look up the location by name, call glVertexAttribPointer, call glEnableVertexAttribArray. The two groups differ only in the name and the BufferUtil buffer. Size 2, GL_FLOAT, no normalisation, stride 0 and the enable call are written out twice, and the comment explaining stride 0 sits over only the first. The four uniform uploads, "inputImageTexture", "oneStep", "blurRadius" and "weights", each nest a glGetUniformLocation call on this.program inside the upload, so the interesting argument ends up at the far end of a long line.

I want one private method for an attribute, taking the name and the buffer, and one for a uniform location, taking only the name. The attribute method owns the vertex layout, so the fact that both arrays are tightly packed pairs of floats is stated once and cannot drift between the two. The uniform method stays a plain look-up and does not wrap the uploads, because those use three different calls, glUniform1i, glUniform2f and glUniform1fv. A wrapper for each would add more code than it saves.

The tempting alternative is to look the locations up once and keep them in fields. I decide against it. The program field is public and not final, and the effect processors delete the program and set that field to 0 from outside. Stored locations would be tied to one program while the field can change underneath them, and the number of GL queries per draw would change too, which goes beyond a tidy-up. Both helpers therefore read this.program at the moment they are called, just as the present statements do, and the comment about looking locations up on every draw moves to the uniform helper, with the attribute helper doing the same.

Take a program with id 7 whose "position" attribute is at location 0. Today the first group issues glGetAttribLocation(7, "position"), then glVertexAttribPointer(0, 2, GL_FLOAT, false, 0, VERTEX_BUFFER), then glEnableVertexAttribArray(0). Through the helper the same three calls come out with the same arguments in the same order, followed by the three for the texture coordinate. For a horizontal step of (1/1080, 0), "oneStep" is still queried first and then receives 1/1080 and 0 through glUniform2f, and "weights" still uploads 33 floats from index 0.

The awkward case is a name the linked program does not have, where the look-up gives -1. At present that -1 goes straight into the pointer and enable calls, or into the uniform upload, and it still does afterwards. I add no check, since that would alter behaviour nobody asks to change. I also keep the explicit Buffer cast at the two call sites. It is probably redundant once the parameter is typed as Buffer, but the declared type of the BufferUtil fields still has to be checked before dropping it, and keeping it costs nothing.

GaussianBlur sets the radius, weights, textures and offsets on the pass and calls draw for each direction, and none of that is affected: no public member changes and the new methods are private. If a test is written, it should record the GL calls of one draw and pin their order and arguments, in particular that each attribute gets its own buffer and that all four uniform names are queried against the current program. Comparing blurred output for one horizontal and one vertical pass before and after would be a useful check on a device.

@@ -25,6 +25,19 @@
     public float offsetX;
     public float offsetY;
 
+    // Locations are looked up by name on every draw rather than stored.
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(this.program, name);
+    }
+
+    // Points one attribute of the full-screen quad at its buffer and enables it.
+    private void bindQuadAttribute(String name, Buffer buffer) {
+        int location = GLES20.glGetAttribLocation(this.program, name);
+        // Stride 0 means tightly packed two-float vertices.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     public final void draw() {
         GLES20.glViewport(0, 0, this.targetTexture.width, this.targetTexture.height);
         // The viewport follows the target's size.
@@ -32,15 +45,9 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(this.program);
-        // Locations are looked up by name on every draw rather than stored.
-        int positionLocation = GLES20.glGetAttribLocation(this.program, "position");
-        // Stride 0 means tightly packed two-float vertices.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, (Buffer)BufferUtil.VERTEX_BUFFER);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        int texCoordLocation = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, (Buffer)BufferUtil.TEX_COORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "inputImageTexture"), 0);
+        this.bindQuadAttribute("position", (Buffer)BufferUtil.VERTEX_BUFFER);
+        this.bindQuadAttribute("inputTextureCoordinate", (Buffer)BufferUtil.TEX_COORD_BUFFER);
+        GLES20.glUniform1i(this.uniformLocation("inputImageTexture"), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(this.sourceTexture.target, this.sourceTexture.id);
         // With CLAMP_TO_EDGE, taps past the edge repeat the border pixel.
@@ -49,10 +56,10 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Only one offset is non-zero per pass, for example (1/1080, 0) for the horizontal one.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "oneStep"), this.offsetX, this.offsetY);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "blurRadius"), this.radius);
+        GLES20.glUniform2f(this.uniformLocation("oneStep"), this.offsetX, this.offsetY);
+        GLES20.glUniform1i(this.uniformLocation("blurRadius"), this.radius);
         // 33 floats are always uploaded from index 0, so weights must hold at least 33 entries.
-        GLES20.glUniform1fv(GLES20.glGetUniformLocation(this.program, "weights"), 33, this.weights, 0);
+        GLES20.glUniform1fv(this.uniformLocation("weights"), 33, this.weights, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
